The dream-topic grid only works if the base activity runs its listener hook before its data hook. That hook is where the bundled JSON is read, while the data hook builds the adapter from the result. Loading and displaying the list should not depend on that hidden ordering. The screen should show the same entries and open the same details when tapped, whatever order the setup hooks run in.

Today `initListener` reads the bundled file named `titleName+".json"`, parses it into a `JMBean` and stores `jmBean.getData()` in the `data` field. `initData` then passes that field straight to a new `CommonAdapter`. The header comment admits the catch: the base class has to call `initListener` before `initData`, or `data` is still null. The hook named for listeners carries the loading work, and the hook named for data consumes it. This coupling is invisible from either method on its own. If the base class ever reorders its hooks, or a subclass relies on the names, the adapter is built around null.

The simplest fix is to let `initData` own the whole data path. I move the three loading lines into a small private method that returns the parsed list. `initData` assigns its result to `data` as its first statement, before the adapter is created. The field itself stays, because the click listener inside `initData` reads `data.get(position)` and must index the same list the adapter shows.

I considered the opposite move: leave loading where it is and move the click wiring into `initListener`. That does not work. The listener is attached to the adapter, and the adapter exists only after `initData` runs, so that version would recreate the ordering problem the other way round. I keep `initListener` as an empty override with a short comment, because the base class probably declares it abstract. A one-line comment also tells the next reader why it is empty.

Take the ordinary case, where the base calls `initListener` and then `initData`, and say the file holds an entry titled "梦见下雨". Today the list is loaded in the first hook, the cell shows "下雨", and a tap sends the full title. With the new code the same list is loaded at the top of `initData`, with the same cell text and the same extras. If a base class called `initData` first, today the adapter would be built with null data and the listener would later fill the field too late. With the new code the list is already loaded, and the grid is populated normally.

`titleName` is now read in `initData` rather than in `initListener`, so at a different point in the base class's hook sequence. It is probably set from the launching intent before either hook runs. That still has to be checked, but it was already required for `initListener`. The parse failure behaviour is unchanged: a missing or malformed file fails the same way, only from a different hook. The header comment becomes false and is rewritten to say that `initData` loads and wraps the list. A test that follows from the main screen into this activity should still find the grid populated with the entries from the topic's file, with the prefix stripped in each cell.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of dream topics from a JSON file bundled with the app, whose name is
- * titleName plus ".json". initListener loads and parses the file into data, and initData wraps
- * data in an adapter. The base class therefore has to call initListener before initData, or data
- * is still null. Tapping a cell opens JMDesActivity with that entry's full title and HTML content.
+ * titleName plus ".json". initData loads and parses the file into data and wraps it in an adapter,
+ * so the list does not depend on the order in which the base class calls its setup hooks. Tapping
+ * a cell opens JMDesActivity with that entry's full title and HTML content.
  */
 package com.ralvavo.activity;
 
@@ -46,13 +46,21 @@
 
     @Override
     protected void initListener() {
+        // Item clicks need the adapter, so they are wired in initData once it exists.
+    }
+
+    /**
+     * Reads the bundled file named titleName plus ".json" and returns its entries.
+     */
+    private List<JMBean.DataBean> loadEntries() {
         String json = LocalJsonResolutionUtils.getJson(this, titleName+".json");
         JMBean jmBean = LocalJsonResolutionUtils.JsonToObject(json, JMBean.class);
-        data = jmBean.getData();
+        return jmBean.getData();
     }
 
     @Override
     protected void initData() {
+        data = loadEntries();
         CommonAdapter<JMBean.DataBean> adapter = new CommonAdapter<JMBean.DataBean>(this, R.layout.item_jm_list, data) {
             @Override
             protected void convert(ViewHolder holder, JMBean.DataBean dataBean, int position) {
